Each progress event a download raises becomes its own callback on the main thread. When that thread is busy, a fast download queues a backlog of stale progress callbacks, and these delay the start, stop, success and error events behind them.

Progress still waiting for a task should be merged, so listeners and the total progress get one callback with the newest state. Start, stop, success and error must each still arrive exactly once, in order relative to that task's progress. Listeners will see fewer progress callbacks when the main thread is behind.

The five event methods here all end the same way. They log on the thread that raised the event and then hand a fresh lambda to manager.mainHandler. For start, stop, success and error that is right, since each of those is a distinct fact that a listener has to hear about. For progress it is wasteful, because onProgress posts one notifyProgress call per event regardless of how many earlier ones for the same task are still sitting in the queue.

The cause is the lack of any memory between events. The dispatcher's state is the manager reference and nothing else, so onProgress has no way to know that a previous post for that task has not run yet. The download side sets the rate and the main thread has to drain it, even while it is busy with something else.

The backlog is also mostly redundant. The comment in onStart says the info is read later on the main thread, so the fields the task changes in the meantime are what listeners see. If a task reuses one info object, which that comment suggests, a queue of waiting progress posts delivers the same final numbers over and over.

Take task "a" raising progress at 10, 20 and 30 bytes while the main thread is blocked. Under the present lines three runnables are queued. If the info object is shared, all three run with a size of 30, so every matching listener gets three identical callbacks. With merging, the first event creates a post, the second and third only swap the info it holds, and one callback goes out with 30. If each event carries its own info object, the result is still one callback with the third object.

A time-based throttle would be the other obvious route, but I do not want it. It needs an interval that somebody has to choose, it drops updates even when the main thread is idle, and it can swallow the last progress before a task finishes unless a trailing update is added. Merging only what is still waiting adapts by itself: an idle main thread runs each post before the next event comes, and nothing is lost.

Removing the old callback from the handler and posting a new one is tempting too, but it has a flaw. Each new event would push the progress to the back of the queue, so a steady stream could keep postponing it. Leaving the post where it is and replacing its content gives the update a fixed place in the queue.

Order within a task is the part that needs care. Suppose "a" raises progress, stop, start and progress again before the main thread gets a turn. Simple merging would put the second progress into the first post, and the listener would see progress, stop, start and then nothing. So every other event has to close the task's open progress post: the post stays queued and still delivers what it held, but later progress opens a new one behind the start. The sequence then comes out as progress, stop, start, progress, as it does today.

That means the bookkeeping and the handler post must happen under one lock. If a thread registered an open post, released the lock and only then posted, a second thread could merge its progress into it, raise stop, and have the stop queued first. The second thread's own progress would then arrive after its own stop, which the present code cannot do. Holding the lock across mainHandler.post closes that gap, and queuing a runnable is short work.

Listeners must never run under that lock, though. The progress runnable takes it only to read its info and clear its entry, and calls notifyProgress after leaving the block. A slow listener therefore cannot hold up the download threads, and a listener that reacts by starting or stopping a task does not run into a lock held around its own callback.

When the runnable clears its entry it has to check that the entry is still its own. In the sequence above, the first progress post has been closed and the second one occupies the slot for "a" by the time the first runs. An unconditional removal would drop the second from the map, and a third progress event would then open a needless extra post. A comparison by identity before removing avoids this, and I prefer it to the two-argument Map.remove, which older Android versions lack.

A plain HashMap with a lock suits this better than a ConcurrentHashMap. The lock is needed anyway for the ordering, and HashMap accepts a null key, so an info without a task id would not start throwing here. Such infos would share one slot, but listeners are matched by task id, so I expect real downloads always carry one. Entries go away when the post runs or when another event closes it, so the map does not grow with finished tasks.

There are two effects a caller can notice. Listeners get fewer onProgress calls when the main thread lags, so code that counts calls would see a smaller number, though code that reads sizes gets the current ones. Also, a merged update of one task can reach listeners ahead of another task's event raised slightly earlier, because it uses the older place in the queue. Only the order within a task carries meaning, so I accept that. The total progress, which the header says progress events feed, gets the newest size in one step.

The outside shape stays as it is. DownloadManager creates its allListener with new ListenerDispatcher(this), and the constructor does not change, so each manager has its own set of open posts. TaskEventRunnable calls dispatchProgress through DownloadManager.ListenerDispatcher, which is probably a separate path that this merging does not cover; that still has to be checked. The header comment says each event is posted, which stops being true for progress, so it has to describe the merging.

Tests need a handler whose queue can be drained by hand. I would pin down that three progress events for one task before a drain give one callback with the last info, and that two tasks each get their own. Progress, stop, start, progress must come out in that order with four callbacks, and progress followed by success must deliver the progress first. A progress event raised after a drain must post again, which guards against an entry that is never cleared.

@@ -1,6 +1,9 @@
 /*
- * Receives task events on whatever thread raises them, logs them there, then posts each one to the
- * manager's main-thread handler. On the main thread it fans the event out to the manager's
+ * Receives task events on whatever thread raises them, logs them there, then posts them to the
+ * manager's main-thread handler. Progress is merged while it waits: a task has at most one open
+ * progress post, and it delivers the newest info. Every other event gets a post of its own and
+ * closes the task's open progress post, so the order of events within one task is kept.
+ * On the main thread it fans the event out to the manager's
  * listeners whose task id is null or equals the event's task id. Start and progress events also
  * push the downloaded size into the manager's total progress manager, but only when enhanced
  * features are on and one is set. The manager's fields are read directly, so this class must stay
@@ -12,6 +15,9 @@
 import unnamed.TaskListener;
 import unnamed.DownloadFileLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * listen Download event and dispatch the event to all listeners.
  */
@@ -23,6 +29,16 @@
      * posted later.
      */
     private final DownloadManager manager; // 直接持有外部类句柄
+
+    /**
+     * Open progress posts by task id: queued on the main thread, not yet run, and still able to
+     * take newer progress. An entry goes away when its post runs or when another event of the same
+     * task is posted behind it.
+     *
+     * <p>The map is also the lock for itself, for the info held by each entry, and for the order
+     * in which events reach the handler. Listeners are never called while it is held.
+     */
+    private final Map<String, PendingProgress> pendingProgress = new HashMap<>();
 
     ListenerDispatcher(DownloadManager manager) {
         this.manager = manager; // 构造器注入
@@ -116,7 +132,8 @@
             TAG, "onStart callback for taskId=" + info.getTaskID());
         // The info is read later on the main thread, so any fields the task changes before the
         // post runs are what the listeners see.
-        manager.mainHandler.post(
+        postInOrder(
+            info,
             () -> notifyStart(info)
         );
     }
@@ -129,7 +146,8 @@
             TAG, "Listeners count: " + manager.listeners.size());
         
         // 通知所有监听器下载成功
-        manager.mainHandler.post(
+        postInOrder(
+            info,
             () -> {
                 notifySuccess(info);
             }
@@ -143,7 +161,8 @@
             "onError callback for taskId=" + info.getTaskID() + ", error=" + throwable.getMessage());
         // Error dispatch is inlined rather than using a helper and, like stop, leaves total
         // progress alone.
-        manager.mainHandler.post(
+        postInOrder(
+            info,
             () -> {
                 for (TaskListener l : manager.listeners) {
                     if (manager.isNeedCallback(info, l)) {
@@ -163,17 +182,72 @@
     public void onProgress(DownloadInfo info) {
         DownloadFileLog.d(
             TAG, "onProgress callback for taskId=" + info.getTaskID());
-        manager.mainHandler.post(
-            () -> notifyProgress(info)
-        );
+        String taskId = info.getTaskID();
+        synchronized (pendingProgress) {
+            PendingProgress pending = pendingProgress.get(taskId);
+            if (pending != null) {
+                // The earlier post has not run yet. It keeps its place in the queue and delivers
+                // this info instead of the one it was created with.
+                pending.info = info;
+                return;
+            }
+            pending = new PendingProgress(taskId, info);
+            pendingProgress.put(taskId, pending);
+            // Posted under the lock, so no other event of this task can slip in between the
+            // entry becoming visible and its place in the queue being taken.
+            manager.mainHandler.post(pending);
+        }
     }
 
     @Override
     public void onStop(DownloadInfo info) {
         DownloadFileLog.d(
             TAG, "onStop callback for taskId=" + info.getTaskID());
-        manager.mainHandler.post(
+        postInOrder(
+            info,
             () -> notifyStop(info)
         );
     }
+
+    /**
+     * Posts an event that must be delivered on its own, which is every event except progress.
+     *
+     * <p>The task's open progress post, if there is one, stays queued ahead of this event but takes
+     * no more updates. Progress raised from now on gets a new post behind this event, so a
+     * listener never sees it too early.
+     */
+    private void postInOrder(DownloadInfo info, Runnable event) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(info.getTaskID());
+            manager.mainHandler.post(event);
+        }
+    }
+
+    /**
+     * One queued progress delivery. Its info may be replaced by a newer one until it runs or is
+     * closed by another event of the same task.
+     */
+    private final class PendingProgress implements Runnable {
+        private final String taskId;
+        private DownloadInfo info; // guarded by pendingProgress
+
+        PendingProgress(String taskId, DownloadInfo info) {
+            this.taskId = taskId;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            DownloadInfo latest;
+            synchronized (pendingProgress) {
+                latest = info;
+                // If this post was closed earlier, the entry may already belong to a newer post
+                // of the same task, which has to stay open.
+                if (pendingProgress.get(taskId) == this) {
+                    pendingProgress.remove(taskId);
+                }
+            }
+            notifyProgress(latest);
+        }
+    }
 }
